A reply's pid and replyfor can be read but never set, so they always come back null. The parser and screens cannot record which post a reply is or which one it answers. Both should be settable, with an easy way to tell whether a reply answers another.

Comment carries a pid and a replyfor field, each with a public getter. Neither has a setter, and no constructor argument fills them. Every other text field (tid, content, icon, author and the rest) has both a getter and a setter. For a Comment built today, getPid() and getReplyfor() therefore always return null. Anything that wants to show "reply to #n" or link a reply to its target has nothing to work with. Because the fields are private and never written anywhere in the class, the gap lies in this class itself and not in the parser.

The simplest fix follows the pattern the class already uses: plain setPid and setReplyfor setters next to their getters, taking and storing the String as given. I prefer this to a constructor that takes all the fields. The parser probably builds comments with the no-argument constructor and then calls setters such as setCount, so a setter fits the way objects are filled today. I also add a small isReply() check. Callers should not each have to repeat a null-and-empty test on replyfor to decide whether to show the "reply to" marker.

isReply() returns true only when replyfor is non-null and has at least one character. A comment whose setReplyfor was never called gives false, as does one set to null or to "". A comment set to "15" gives true. I do not read meaning into particular values such as "0". The server's convention for "no target" still has to be checked, so the helper makes no claim about it. Existing getters, getcomments and the list getters stay as they are, so every current caller compiles and behaves the same. A test should pin down that setPid("7") makes getPid() return "7", and that isReply() is false for a new Comment and true after setReplyfor("15").

For example, a new Comment gives getReplyfor() null today and after the change. After setReplyfor("15"), getReplyfor() returns "15" and isReply() returns true. Today that call cannot even compile, because no such setter exists.

@@ -65,6 +65,9 @@
 		return pid;
 	}
 
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
 
 	public String getTid() {
 		return tid;
@@ -110,6 +113,16 @@
 		return replyfor;
 	}
 
+	public void setReplyfor(String replyfor) {
+		this.replyfor = replyfor;
+	}
+
+	/**
+	 * 该回复是否回复了另一条回复（replyfor 非空）。
+	 */
+	public boolean isReply() {
+		return replyfor != null && replyfor.length() > 0;
+	}
 
 	public String getHome() {
 		return home;
